Opening the preview from a local file list, or playing a private-space video, can announce a preview whose start index matches no item. This happens when no image or video exists at or after the clicked position, or when the private file is not a video. In those cases no preview should open and nothing should be announced. Valid clicks must behave as they do today.

Both methods end by posting a sticky `ImagePreInfo` and calling `ImagePreActivity.animateExit`, and both can get there with an index that has no item behind it. `openLocalFiles` rejects a negative `clickPos` but never checks the upper side. It derives `start` by counting the previewable entries before the click, and nothing compares that count with the size of `previewItems`. `playSecretVideo` adds its single item only when `isVideoFile` accepts the name, then posts index 0 whether or not the item was added.

Take the list [img, txt] with `clickPos` 1. `take(1)` holds one previewable entry, so `start` is 1 while `previewItems` has one element, whose only valid index is 0. The event goes out anyway. A list of two images with `clickPos` 5 gives `start` 2 against a size of 2, and a list with no media gives 0 against 0. For a private file named notes.txt, `playSecretVideo` posts an empty list with index 0. What the preview does with such an event depends on its own code, but an empty or broken screen is probable. Because the event is sticky, it also stays cached for a later subscriber.

For the local list, one comparison after the count is enough: return when `start` is not below `previewItems.size`. It covers a position past the end, a list without media, and a clicked non-media entry with no media after it. Testing `clickPos` against the bounds of `fileList` would miss the [img, txt] case, since 1 is a legal position there. Clamping to the last item would show a file nobody clicked and still would not help an empty list. I keep the existing rule that a non-media click lands on the next previewable entry, so [txt, img] with `clickPos` 0 still opens the image at index 0, and [img, txt, null, vid, img] with 3 still starts at 1.

For the private video, I return as soon as the name fails `isVideoFile`. The list can then be built with its one item unconditionally, and index 0 is always valid. A recognised video still sends the same item, index, play path and flags. Both methods return nothing, so a caller gets no signal when a request is turned away, just as it gets none for a finishing activity. The private-space screen passes the path of a decrypted file; whether it already filters by name before calling still has to be checked, but a real video is unaffected either way.

Tests should pin that no sticky `ImagePreInfo` exists after the [img, txt] click at 1, after a position past the end, after a list without media, and after a private file that is not a video. They should also pin the start values 0 and 1 from the two working lists above, and a single item at index 0 for a private video. The parameter comments should state when nothing opens, because a silent return is otherwise easy to misread as a failure.

@@ -91,6 +91,13 @@
         return delegate?.getTransitionInfo(position, baseFileInfo)
     }
 
+    /**
+     * 打开本地文件预览
+     *
+     * @param activity Android Activity
+     * @param fileList 本地文件列表
+     * @param clickPos 点击的文件在 fileList 中的位置；该位置及其后没有图片或视频时不打开预览
+     */
     fun openLocalFiles(activity: Activity?, fileList: List<FileInfo?>?, clickPos: Int) {
         if (fileList == null) return
         val previewItems = fileList
@@ -105,10 +112,14 @@
         // Counts the previewable entries before clickPos, which gives the clicked entry's index in
         // previewItems; e.g. for [img, txt, null, vid, img] and clickPos 3, take(3) holds one
         // previewable entry, so start is 1, which is the vid. If the clicked entry is not
-        // previewable, start lands on the next previewable entry after it.
+        // previewable, start lands on the next previewable entry after it, if there is one.
         val start = fileList.take(clickPos).count { fileInfo ->
             fileInfo != null && (FileUtils.isImageFile(fileInfo.filePath) || FileUtils.isVideoFile(fileInfo.filePath))
         }
+        // With no previewable entry at clickPos or after it, start equals previewItems.size and
+        // refers to no item. This covers a clickPos past the end of fileList and a list without
+        // any image or video. Nothing is posted then, since a sticky event would stay cached.
+        if (start >= previewItems.size) return
         // The event is sticky, so EventBus keeps it cached for a subscriber that registers after
         // this call; it is posted before animateExit for that reason.
         EventBus.getDefault().postSticky(ImagePreInfo(previewItems, start))
@@ -587,16 +598,15 @@
      * 播放隐私空间视频
      *
      * @param activity Android Activity
-     * @param secretFileInfo 隐私文件信息
+     * @param secretFileInfo 隐私文件信息；文件名不是视频时不打开预览
      * @param videoPlayPath 视频播放路径
      */
     fun playSecretVideo(activity: Activity?, secretFileInfo: SecretFileInfo, videoPlayPath: String) {
-        // The list holds one item only when fileName passes isVideoFile, and index 0 refers to
-        // that item.
-        val previewItems = mutableListOf<SecretFileAdapter>()
-        if (FileUtils.isVideoFile(secretFileInfo.fileName)) {
-            previewItems.add(SecretFileAdapter(secretFileInfo))
-        }
+        // A file whose name fails isVideoFile is turned away here; an event posted for it would
+        // carry index 0 into an empty list and stay cached as sticky.
+        if (!FileUtils.isVideoFile(secretFileInfo.fileName)) return
+        // The list always holds this one video, and index 0 refers to it.
+        val previewItems = listOf(SecretFileAdapter(secretFileInfo))
         
         if (activity == null || activity.isFinishing) return
         // videoPlayPath is passed as the third argument, where every other method passes null or
